The opacity number in the blend panel should always match the opacity bar. Today, returning to the opacity tab can show one less than the user chose, and the panel can open with a raw alpha number. The opacity applied to the overlay must not change.

`opacityValue` holds an alpha from 0 to 255, while the bar and `valueText` work in 0 to 100. `onProgressChanged` converts progress to alpha with `toInt()`, which drops the fraction. The branch for `draw_beffects_type_alpha` converts back with a second `toInt()`, so a fraction is dropped twice and the result can fall below the number the user picked. Separately, `onViewCreated` writes `opacityValue` into the label with no conversion. It relies on `setProgress(80)` to correct the text, but that only triggers the listener when the progress really changes. If the bar already stands at 80, the label keeps the raw alpha.

With progress 50, the alpha is 127.5, stored as 127. Going back, 127 * 100 / 255 is about 49.8, so the label reads 49 under the present code although it read 50 while the bar was moving. Rounding to the nearest integer gives 50. With progress 80, the alpha is exactly 204 and both versions give 80, which is why the default hides the fault. On opening, the label's first text becomes 80 instead of 204.

Rounding is sufficient for every bar position. Truncation loses less than one alpha step, and one step is under 0.4 of a percentage point, so the nearest integer is always the original progress. I could read `opacitySeekBar.getProgress()` instead, but a test already calls `onProgressChanged` directly with an opacity, and that does not move the bar. Deriving the label from `opacityValue` keeps it tied to the alpha in use. Rounding the forward conversion instead would change the alpha sent to the controller and stored in `blendState`, so I leave it alone.

Both labels need the same conversion, so I put it in one function next to `onProgressChanged`, where the two directions can be compared. The starting position stays at 80. A test should feed each progress from 0 to 100 through `onProgressChanged`, click the opacity tab and expect the same number in `valueText`. It should also check that progress 50 still stores 127, and that a newly opened panel reads 80.

@@ -271,10 +271,10 @@
         thumbnailList.setAdapter(adapter)
         thumbnailList.setItemViewCacheSize(10)
         thumbnailAdapter.listener = this
-        // The label first shows the raw 0–255 value. setProgress(80) below calls onProgressChanged
-        // only if the progress really changes; that call turns the label into 80, sets
-        // opacityValue to 204 and sends it to the controller.
-        valueText.setText(opacityValue.toString() + "")
+        // The label needs the percentage from the start, because setProgress(80) below calls
+        // onProgressChanged only if the progress really changes; that call writes 80 to the label,
+        // sets opacityValue to 204 and sends it to the controller.
+        valueText.setText(opacityPercent().toString() + "")
         blendState.alpha = opacityValue
         opacitySeekBar.setProgress(80)
         // The size bar's current progress is divided as an integer before the float conversion, so
@@ -560,9 +560,8 @@
         } else if (id == R.id.draw_beffects_type_alpha) {
             updateImageView(blendTab, false)
             updateImageView(opacityTab, true)
-            // Converts alpha back to 0–100 for the label, e.g. 204 * 100 / 255 = 80.
-            val progress = (opacityValue * 100.0f / 255.0f).toInt()
-            valueText.setText(progress.toString() + "")
+            // Shows the same number as onProgressChanged did when the opacity was last set.
+            valueText.setText(opacityPercent().toString() + "")
             titleText.setText(resources.getText(R.string.pho_draw_beffects_alpha))
             opacityTab.setSelected(true)
             blendTab.setSelected(false)
@@ -617,12 +616,21 @@
     }
 
     /**
+     * Converts opacityValue back to 0–100 for the label. It rounds to the nearest integer because
+     * onProgressChanged truncates: alpha 127 gives about 49.8, which must read 50 again.
+     */
+    fun opacityPercent(): Int {
+        return Math.round(opacityValue * 100.0f / 255.0f)
+    }
+
+    /**
      * Runs for user and programmatic changes alike, so setProgress in onViewCreated also updates
      * alpha and the controller.
      */
     final override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
         if (seekBar.getId() == R.id.drawSb_Beffects) {
             // Maps 0–100 to 0–255, truncating: progress 50 gives 127.5, stored as 127.
+            // opacityPercent is the way back.
             opacityValue = (value * 255.0f / 100.0f).toInt()
             valueText.setText(value.toString() + "")
             blendState.alpha = opacityValue
